The quiz scoring tests only pin a few hand-picked paths. In the adult quiz only questions 1, 2 and 6 have known values, and only question 2 is checked for Back undoing its Yes. The under-eighteen quiz has no Back coverage at all, and nobody checks that Back on its first question leaves without a result. No test runs either quiz answering No throughout. The children's result screen is never checked for its verdict or colour. Wanted: every question of both quizzes is checked for adding exactly the points it displays and for Back taking them off again, plus all-No runs and the children's verdict, so any scoring slip on any question fails a test.

The adult quiz test works by sampling. It taps "yy", reads "Score=3", taps Back and reads "Score=1". It then taps No and Back on question 2 and finishes with seven Yes answers. That proves question 1 is worth 1 and question 2 is worth 2. It also proves Back undoes question 2's Yes, and that questions 3 to 9 together add 12. The result test adds that question 6 is worth 1, by comparing "yyyynynnn" (8) with "yyyynnnnn" (7). Nothing checks how the other questions split those points, or whether Back undoes any question other than question 2.

The under-eighteen test is thinner still. It taps ten Yes answers, checks the header reaches "11/11" and "Score=16", and after an eleventh Yes checks the final "18" with the children's text. A QuesTwo question that adds its points to the wrong counter would pass, as long as the total came out right. So would a Back that forgets to subtract, since Back is never tapped. The same goes for a first-question Back that still opens the result screen.

Both quizzes share view ids: txt_header1, txt_score, btn_yes, btn_no and back_btn. The quiz tests already drive QuesTwo through txt_header1, txt_score and btn_yes. The adult screen also shows each question's Yes value in txt_points_yes as "Points Y=1". QuesTwo probably uses the same label. That means the screen itself can serve as the oracle. On each question I read the points it shows, tap Yes, and expect the score to rise by exactly that amount. I then tap Back from the next question and expect the header to show the previous question again, the same points label, and the score lowered by exactly those points. Tapping Yes again should restore the running total. No per-question table goes into the test, so I invent no values I cannot see. Yet a mismatch between what a question shows and what it adds or removes fails at that question.

A hard-coded table of points per question is the alternative. It would pin more, but most entries cannot be derived from what the existing assertions establish. Writing guesses into the test would be worse than reading them off the screen. The known totals still anchor the walk. For adults they are 1 + 2 + 12 = 15, and for under-eighteens 16 + 2 = 18. So the sum of the shown points must equal those numbers, and a screen that displays wrong values cannot agree with itself and still pass.

The walk needs one exception. On the last question a Yes finishes the quiz and starts ResultScreen, so there is no next question to step back from. The loop breaks right after that Yes and leaves the result to the caller. The first question needs nothing special. Back is tapped from question 2, so it returns to question 1 and should show "Score=0". That is the one place the walk reads a zero score. The existing adult test shows Back refreshes the score text, because after going back to question 2 it reads "Score=1".

For example, take the adult quiz under the present tests. After the first Yes nothing reads the score, and only after "yy" is "Score=3" read. Under the walk, question 1 shows "Points Y=1", Yes gives "Score=1" and Back from question 2 gives "1/9" with "Score=0". Yes then gives "Score=1" again. Question 2 shows "Points Y=2", Yes gives "Score=3", Back gives "Score=1", and so on to question 9. Its Yes ends the quiz with the walk returning 15 and ResultScreen showing "15".

Back taps on later questions start no activity. The existing adult test relies on that when it pops ResultScreen as the next intent after several Backs. So the walk's Back taps leave the intent queue untouched, and next(quiz, ResultScreen.class) still pops the result screen.

The result wording and colour are checked only in the adult result test, inline, for 8 and 7. I want the same checks for 15, 18 and 0. So I pull the three assertions (the number text, the verdict text and the score colour) into one helper that takes the expected total. The helper picks "Very likely…" with #800000 for 8 and up, and "Less likely…" with #f404e666 below. The two inline blocks in the result test become calls to it with 8 and 7. The same values are asserted, so no check loosens. The verdict strings become constants beside the two info texts, since several tests now share them. The colours stay as parseColor calls inside the helper, so no android call runs during class initialisation.

The children's result screen is probably the same ResultScreen with the same boundary, since it reads only the number it receives. The under-eighteen test therefore now asserts the verdict for 18 as well as the number. I drop the "18" text check from that test, but only because the helper asserts the same text.

The all-No runs cover the lower edge. The existing comments already assert that a No adds nothing. So nine No taps on the adult quiz and eleven on the under-eighteen quiz must each finish with "0", "Less likely…" and the less-likely colour. Each run must also pass on its own info text. At present the lowest score any test reaches is 1, mid-quiz.

For the under-eighteen quiz I also mirror the adult check that Back on the very first question finishes the screen without queueing a result. It builds a fresh quiz through the quiz helper, so no earlier intent can linger in its queue.

Reading a number off a label needs a small parser. It asserts the expected prefix, "Score=" or "Points Y=", and parses the rest. A changed label format then fails with a message naming the text shown, instead of a bare NumberFormatException. It sits beside text(), which it builds on.

No new imports are needed: Color, TextView and the assertions are already imported. The new tests follow the file's existing pattern. They start from the launcher through quiz(), answer with answer(), and pop started intents in tap order. The result test keeps its header tap and its isFinishing check unchanged.

@@ -45,6 +45,10 @@
      */
     private static final String ADULTS_TEXT = "For adults (≥18 years old), sex trafficking involves commercial sex acts induced by force, fraud coercion";
     private static final String CHILDREN_TEXT = "For children (<18 years old), sex trafficking involves sexual abuse or sexual exploitation for commercial purposes";
+
+    /** Verdicts the result screen shows for a score of 8 and up and for anything lower. */
+    private static final String VERY_LIKELY = "Very likely a victim of sexual trafficking";
+    private static final String LESS_LIKELY = "Less likely a victim of sexual trafficking";
 
     /** Starts what the manifest's MAIN/LAUNCHER intent resolves to. */
     private static Activity launch() {
@@ -100,6 +104,22 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
+    /** Reads the number a view shows after a fixed label, such as 3 from "Score=3". */
+    private static int number(Activity on, int id, String label) {
+        String shown = text(on, id);
+        assertTrue("\"" + shown + "\" does not start with " + label, shown.startsWith(label));
+        return Integer.parseInt(shown.substring(label.length()));
+    }
+
+    /** Checks the score, the verdict and the score's colour that a result screen shows. */
+    private static void assertVerdict(Activity result, int score) {
+        assertEquals(String.valueOf(score), text(result, R.id.txt_result));
+        boolean veryLikely = score >= 8;
+        assertEquals(veryLikely ? VERY_LIKELY : LESS_LIKELY, text(result, R.id.txt_answer));
+        assertEquals(Color.parseColor(veryLikely ? "#800000" : "#f404e666"),
+                ((TextView) result.findViewById(R.id.txt_result)).getCurrentTextColor());
+    }
+
     /** Taps a quiz's buttons in order: y for Yes, n for No, b for Back. */
     private static void answer(Activity quiz, String keys) {
         for (char key : keys.toCharArray()) {
@@ -113,6 +133,36 @@
         // screens.
         Activity confirm = next(click(launch(), R.id.btn_started), ConfirmAge.class);
         return next(click(confirm, ageButton), expected);
+    }
+
+    /**
+     * Answers every question of a fresh quiz with Yes. On each question it checks that the header
+     * counts it, that Yes adds exactly the points the question shows, and that Back from the next
+     * question returns to it and takes exactly those points off again. Returns the sum of the
+     * shown points; the last Yes finishes the quiz.
+     */
+    private static int answerAllYesCheckingEachStep(Activity quiz, int questions) {
+        int total = 0;
+        for (int question = 1; question <= questions; question++) {
+            String header = question + "/" + questions;
+            assertEquals(header, text(quiz, R.id.txt_header1));
+            int points = number(quiz, R.id.txt_points_yes, "Points Y=");
+            answer(quiz, "y");
+            total += points;
+            if (question == questions) {
+                // The last Yes starts the result screen, so there is no next question to go back
+                // from.
+                break;
+            }
+            assertEquals(total, number(quiz, R.id.txt_score, "Score="));
+            answer(quiz, "b");
+            assertEquals(header, text(quiz, R.id.txt_header1));
+            assertEquals(points, number(quiz, R.id.txt_points_yes, "Points Y="));
+            assertEquals(total - points, number(quiz, R.id.txt_score, "Score="));
+            answer(quiz, "y");
+            assertEquals(total, number(quiz, R.id.txt_score, "Score="));
+        }
+        return total;
     }
 
     @Test
@@ -237,6 +287,18 @@
     }
 
     @Test
+    public void adultQuizEveryYesAddsTheShownPointsAndBackTakesThemOff() {
+        Activity quiz = quiz(R.id.btn_adults, AdultsScreen.class);
+        // Questions 1 and 2 are worth 1 and 2 and questions 3 to 9 add 12, so the shown points
+        // must sum to 15.
+        assertEquals(15, answerAllYesCheckingEachStep(quiz, 9));
+        assertTrue(quiz.isFinishing());
+        Activity result = next(quiz, ResultScreen.class);
+        assertVerdict(result, 15);
+        assertEquals(ADULTS_TEXT, text(result, R.id.txt_restart));
+    }
+
+    @Test
     public void underEighteenQuizSendsTheScoreWithTheChildrensText() {
         Activity quiz = quiz(R.id.btn_under, QuesTwo.class);
         assertEquals("1/11", text(quiz, R.id.txt_header1));
@@ -246,8 +308,22 @@
         assertEquals("Score=16", text(quiz, R.id.txt_score));
         answer(quiz, "y");
         Activity result = next(quiz, ResultScreen.class);
-        assertEquals("18", text(result, R.id.txt_result));
+        assertVerdict(result, 18);
         assertEquals(CHILDREN_TEXT, text(result, R.id.txt_restart));
+    }
+
+    @Test
+    public void underEighteenQuizEveryYesAddsTheShownPointsAndBackTakesThemOff() {
+        Activity quiz = quiz(R.id.btn_under, QuesTwo.class);
+        assertEquals(18, answerAllYesCheckingEachStep(quiz, 11));
+        assertTrue(quiz.isFinishing());
+        assertEquals(CHILDREN_TEXT, text(next(quiz, ResultScreen.class), R.id.txt_restart));
+
+        Activity fresh = quiz(R.id.btn_under, QuesTwo.class);
+        // Back on the very first question finishes the quiz without starting a result screen.
+        answer(fresh, "b");
+        assertTrue(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -257,9 +333,7 @@
         // to 7 across the boundary between the two verdicts and their two text colours.
         answer(quiz, "yyyynynnn");
         Activity result = next(quiz, ResultScreen.class);
-        assertEquals("8", text(result, R.id.txt_result));
-        assertEquals("Very likely a victim of sexual trafficking", text(result, R.id.txt_answer));
-        assertEquals(Color.parseColor("#800000"), ((TextView) result.findViewById(R.id.txt_result)).getCurrentTextColor());
+        assertVerdict(result, 8);
         assertEquals(ADULTS_TEXT, text(result, R.id.txt_restart));
         // Tapping the header returns to StartScreen and finishes the result screen so it is not
         // left behind.
@@ -269,9 +343,25 @@
         quiz = quiz(R.id.btn_adults, AdultsScreen.class);
         answer(quiz, "yyyynnnnn");
         result = next(quiz, ResultScreen.class);
-        assertEquals("7", text(result, R.id.txt_result));
-        assertEquals("Less likely a victim of sexual trafficking", text(result, R.id.txt_answer));
-        assertEquals(Color.parseColor("#f404e666"), ((TextView) result.findViewById(R.id.txt_result)).getCurrentTextColor());
+        assertVerdict(result, 7);
+    }
+
+    @Test
+    public void answeringNoThroughoutScoresZeroAndReadsLessLikely() {
+        // A No adds nothing, so a quiz answered No on every question must finish at 0.
+        Activity adults = quiz(R.id.btn_adults, AdultsScreen.class);
+        answer(adults, "nnnnnnnnn");
+        assertTrue(adults.isFinishing());
+        Activity result = next(adults, ResultScreen.class);
+        assertVerdict(result, 0);
+        assertEquals(ADULTS_TEXT, text(result, R.id.txt_restart));
+
+        Activity under = quiz(R.id.btn_under, QuesTwo.class);
+        answer(under, "nnnnnnnnnnn");
+        assertTrue(under.isFinishing());
+        result = next(under, ResultScreen.class);
+        assertVerdict(result, 0);
+        assertEquals(CHILDREN_TEXT, text(result, R.id.txt_restart));
     }
 
     @Test
